When the website list dialog comes up empty, nothing in the log says why. Missing arguments, a missing or mistyped tribe list, and a list that was passed but is empty all look the same. Log which of these happened, and how many tribes are shown otherwise. Also log each tapped URL at debug level. What the dialog shows and returns must stay the same.

The tribes reach `WebsiteListAdapter` through one expression: `arguments?.getSerializable(TRIBES_KEY) as? ArrayList<Tribe>`, followed by `?: arrayListOf()`. The safe call, the lookup and the safe cast can each produce null, and the elvis operator turns every null into the same empty list. That keeps the dialog from crashing, but it also discards the cause. An empty list that was really passed gives the same blank dialog, so somebody debugging it cannot tell a wiring mistake from tribes that simply were not there.

I want to keep the fallback and only make it speak. Throwing on missing arguments would be louder, but it would turn a harmless empty dialog into a crash, and the comment above the expression says that falling back is intended. Logging inside the argument list would make the adapter call hard to read, so I move the lookup into a private function, `readTribes`, which keeps the intermediate values apart. It still returns an `ArrayList<Tribe>`, so the adapter receives the same type as today.

The levels follow the meaning of each case. No arguments, nothing serializable under `TRIBES_KEY`, and a value that is not an `ArrayList` are all faults in how the fragment was set up, so they are warnings. Two details screens open this dialog through `newInstance` with their own `websiteList`, and such a list may probably be empty for legitimate reasons, so that case is only informational. A filled list gets a debug line with its size. The mistyped case names the class that was found, because that is the first thing one would ask. The cast is unchecked, so an `ArrayList` with foreign elements still passes it, and the logging does not claim otherwise.

Take a fragment whose `arguments` is null. Under the present lines the adapter gets an empty list and this code logs nothing. Under the new lines it gets an equally empty list, and the log warns that no arguments were set. With an `ArrayList` of three tribes, the adapter gets that same list in both versions, and the new lines add a debug message with the count 3. If the value is a `String`, the safe cast still yields null and the list is still empty, but the warning now contains `java.lang.String`.

The tap callback is the other silent spot: it posts a result without leaving a trace, so a tap that leads nowhere could come from this dialog or from the listener. A debug line before `setFragmentResult` shows that the tap arrived and which URL is about to be posted. It does not prove that a listener consumed the result, so I word it as posting, not as delivery. A test should pin down that each of the three fault cases and the empty list still yield an empty list, that a filled list comes back unchanged, and that each case logs its own message.

@@ -1,6 +1,7 @@
 package com.obdaren.JeepBOH.ui.common.websitelist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +80,10 @@
                 adapter = WebsiteListAdapter(
                         context,
                         // Fall back to an empty list when no tribes were passed
-                        @Suppress("UNCHECKED_CAST") (arguments?.getSerializable(TRIBES_KEY) as? ArrayList<Tribe>) ?: arrayListOf(),
+                        readTribes(),
                 ) { selectedUrl ->
+                    Log.d(TAG, "Posting the selected website: $selectedUrl")
+
                     // Same as onActivityResult with predefined request codes. We will also add
                     // a bundle key here so additional information can be passed as well
                     setFragmentResult(
@@ -104,6 +107,35 @@
         }
     }
 
+    /**
+     * Reads the tribes from the arguments. Falls back to an empty list when they cannot be read,
+     * and logs the reason whenever the dialog has nothing to show.
+     */
+    private fun readTribes(): ArrayList<Tribe> {
+
+        val args = arguments
+        val stored = args?.getSerializable(TRIBES_KEY)
+
+        @Suppress("UNCHECKED_CAST")
+        val tribes = stored as? ArrayList<Tribe>
+
+        when {
+            args == null ->
+                Log.w(TAG, "No arguments were set, the website list is empty")
+            stored == null ->
+                Log.w(TAG, "Nothing serializable under $TRIBES_KEY, the website list is empty")
+            tribes == null ->
+                Log.w(TAG, "$TRIBES_KEY holds a ${stored.javaClass.name}, the website list is empty")
+            // A caller may have no tribes to pass, so this is not a warning
+            tribes.isEmpty() ->
+                Log.i(TAG, "An empty list of tribes was passed, the website list is empty")
+            else ->
+                Log.d(TAG, "Number of tribes to list websites for: ${tribes.size}")
+        }
+
+        return tribes ?: arrayListOf()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding once the view is destroyed keeps the fragment from holding the old
